Several join/login tests look at the screen at the wrong moment. The join test stops waiting at the first started intent yet expects two. The missing-terms test checks the join button without allowing for the nickname's own check. The login and reset retries wait for a button the previous entry already enabled, and "did not happen" checks look only once, right after a toast. Such tests can fail by chance or pass while hiding a fault. Each check should depend on the step it covers, with no existing expectation dropped. Only test code should change.

The header says that validation and server replies arrive asynchronously and that the tests poll for that reason. Polling only helps if the polled condition can come true solely through the step being tested. In four of these tests that is not so: the condition is already true beforehand, or it becomes true too early, or a single look replaces the polling altogether. I treat these as one fault and fix them together.

The join test comes first. After the session is logged in, it waits until peekNextStartedActivity returns something, then drains the queue once and expects both a DeepLinkActivity intent and a UserPropertyActivity intent. The wait is satisfied by whichever intent arrives first. If the app starts both screens in one main-looper turn this never shows, but nothing in the test guarantees that, and the test should not rest on it.

Suppose only the my page intent is queued when the wait ends. Today started holds one element, the single deep link check passes, and the UserPropertyActivity check fails although the second screen is about to open. With the new lines the first pass collects that one intent, count gives 1 for DeepLinkActivity and 0 for UserPropertyActivity, and the wait goes on. A later pass pops the second intent, both counts are above zero, and the assertions run on a list of two.

Because popping empties the queue, the collected intents have to live outside the waiting condition. A mutable list that each pass appends to does this and keeps the order in which intents were started. I considered peeking until two intents are present, but a peek shows only the head of the queue, so it cannot say whether the second one has come. Sleeping for a fixed time before draining would only move the race.

The same test claims that exactly one deep link is started. Once I stop gathering as soon as both screens are present, a duplicate that comes slightly later would go unseen, just as it does today. So I keep collecting for a short while and fail if the count for DeepLinkActivity goes above one. The existing single call stays and still reads the address from that one intent.

The missing-terms test has a subtler gap. It waits for the email and password to be VALID and then says that a disabled button can only be due to the unticked terms. But the join form also has a nickname, whose check the join test describes as asynchronous too, and this wait does not mention it. The button may therefore be off because the nickname is still pending, and the assertion passes for the wrong reason. The opposite failure is possible as well: after ticking the terms, one idle and one look may come before the nickname is settled.

The direct cure would be to wait for the nickname's status on JoinViewModel as well. The form probably has such a status, but these lines use only the email and password ones, and I do not want to lean on a member whose name I would have to assume. Watching the button for a while before ticking the terms gives the nickname time to settle, and polling afterwards proves that it did settle, since the button turns on only when every field is valid. If someone confirms the accessor later, adding it to the wait is easy.

For the absence checks I want a small helper, assertNever, which idles the main looper and fails as soon as its condition comes true within half a second. It suits the button without terms, the session after a wrong password, the reset screen after an unknown address, and the duplicate deep link. It cannot prove that something never happens, only that it does not happen in that window. That is still strictly more than one look, because the first pass already makes that look after an idle. The message goes into the assertion, so a failure says which unwanted thing occurred.

In the login test the failed attempt shows a toast, and the test then checks at once that the session is logged out and that no activity has started. If a fault logged the user in just after the toast, that check would miss it. Watching session.isLoggedIn first and then asking for nextStartedActivity covers both, as the null check now runs after the window has passed. I leave the null check as it is.

The retry after that is the clearest case. The button is enabled for "wrong-password", otherwise the first click would not have been reached. The test types "abcd1234" and waits for login.isEnabled, which may still be true from the old entry. The comment says the wait is there because retyping re-runs validation, but nothing makes it wait for that. If the form has not yet taken the new text when the click lands, it submits "wrong-password" again, the server refuses again, and the test sits waiting for a login that does not come.

The new retype helper empties the field, waits for the button to go off, sets the new text and waits for it to come on. For the login case the entry goes from "wrong-password" to an empty text with the button off, and then to "abcd1234" with the button on. Only then does the click happen, so an enabled button really belongs to the new password. The helper takes the field as a TextView and the button as a TextView, which fits how both are fetched here and needs no further import.

The reset screen repeats the pattern: send is enabled for the unregistered address, the field is overwritten with the registered one, and the wait on send.isEnabled can return on the old state. A click that goes out with the old address would be refused, and the screen would probably stay open until the wait for isFinishing gives up. retype serves here unchanged, since field is already the inner text view. The check that the screen stays open after the refusal becomes a watched one too.

retype does rest on one assumption, namely that an empty field turns the button off. Both screens are already polled for the button to become enabled after typing, which strongly suggests that it starts off on an empty form, but this still has to be checked against the two forms. If one of them kept its button on with an empty password or address, the helper would time out there, and that would be worth knowing in its own right.

The cost is four half-second watches across four tests, which I accept for checks that mean what they say. Shared state, account names and the requests expected at the stub server are untouched, and the comments that described the old waits change along with them. What the tests should pin down afterwards is plain: both screens open after a join and my page opens once, unticked terms alone keep the button off, a refused attempt leaves no trace, and a retry sends what was typed last. To try them out, I would delay the second intent or the nickname check in the app locally and see that the tests hold.

@@ -2,7 +2,9 @@
  * Exercises JoinLoginActivity's join and login tabs, and the reset-password and terms screens it
  * opens, against the stub server. It checks the requests sent, the session state and the intents
  * started. Input goes into the inner EditText of each BottomLineEditText. Validation and server
- * replies arrive asynchronously, so tests poll with waitUntil instead of idling once. Emails and
+ * replies arrive asynchronously, so tests poll with waitUntil instead of idling once, and watch
+ * with assertNever where something must not happen. A button left enabled by an earlier entry says
+ * nothing about the next one, so second tries go through retype. Emails and
  * nicknames get a nanoTime suffix so accounts don't collide across tests or runs. registered()
  * creates an account and logs out, leaving an address that is taken for the join form and valid
  * for login.
@@ -67,6 +69,31 @@
         findViewById<BottomLineEditText>(id).editText.setText(text)
 
     /**
+     * Watches for half a second, idling the main looper, and fails as soon as the condition comes
+     * true. A single look right after another event would miss whatever arrives a moment later.
+     */
+    private fun assertNever(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(message, condition())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Replaces an entry that has already enabled its button. The field is emptied first and the
+     * button seen to go off, so that the button coming on again belongs to the new text and not
+     * to the old one.
+     */
+    private fun retype(field: TextView, text: String, button: TextView) {
+        field.setText("")
+        waitUntil { !button.isEnabled }
+        field.setText(text)
+        waitUntil { button.isEnabled }
+    }
+
+    /**
      * The "isLogin" extra picks the tab; the default false opens the join tab.
      */
     private fun open(isLogin: Boolean = false) =
@@ -97,13 +124,26 @@
 
         join.performClick()
         waitUntil { session.isLoggedIn() }
-        // Peeks instead of popping, so the line below can still collect every started intent.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // Popping empties the queue, so the intents started after the join are kept here in order.
+        val started = mutableListOf<Intent>()
+        fun collect() {
+            // generateSequence pops intents until the queue returns null.
+            started += generateSequence { shadowOf(activity).nextStartedActivity }
+        }
+        fun count(screen: Class<*>) = started.count { it.component?.className == screen.name }
+        // The two screens need not be started in the same turn, so one intent is not enough to
+        // stop waiting.
+        waitUntil {
+            collect()
+            count(DeepLinkActivity::class.java) > 0 && count(UserPropertyActivity::class.java) > 0
+        }
         assertTrue(StubServer.requests().any { it.startsWith("POST /api/v1/auth/register/") && it.contains(email) })
         assertEquals(email, session.loginData()!!.user.email)
-        // generateSequence pops intents until the queue returns null, giving all intents started
-        // after the join in order.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        // A second deep link could still come late.
+        assertNever("my page was opened twice") {
+            collect()
+            count(DeepLinkActivity::class.java) > 1
+        }
         // Exactly one deep-link intent is expected, and it points at my page.
         assertEquals("mealligram://my_page", started.single { it.component?.className == DeepLinkActivity::class.java.name }.dataString)
         assertTrue(started.any { it.component?.className == UserPropertyActivity::class.java.name })
@@ -130,14 +170,20 @@
         // Fetched from the activity's own ViewModelProvider, so this is the instance the form
         // uses.
         val form = ViewModelProvider(activity)[JoinViewModel::class.java]
-        // Waits for both fields to be VALID, so the disabled button below can only be due to the
-        // unticked terms.
-        waitUntil { form.getEmailValidStatus().value == JoinViewModel.ValidStatus.VALID && form.getPasswordValidStatus().value == JoinViewModel.ValidStatus.VALID }
+        // Waits for both retyped fields to be VALID. The nickname has a check of its own that this
+        // does not cover.
+        waitUntil {
+            form.getEmailValidStatus().value == JoinViewModel.ValidStatus.VALID &&
+                form.getPasswordValidStatus().value == JoinViewModel.ValidStatus.VALID
+        }
         val join = activity.findViewById<TextView>(R.id.btn_join)
-        assertFalse(join.isEnabled)
+        // Watched rather than looked at once, so the nickname has time to settle and a button
+        // that ignores the terms would be caught turning on.
+        assertNever("join was enabled without the terms") { join.isEnabled }
         activity.findViewById<TextView>(R.id.all_terms).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(join.isEnabled)
+        // Turns on only if every field is valid, the nickname included, so nothing but the terms
+        // was missing.
+        waitUntil { join.isEnabled }
     }
 
     @Test
@@ -151,13 +197,14 @@
         login.performClick()
         // A wrong password shows the login-failed toast, and the session stays logged out.
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.authLoginFailed) }
-        assertFalse(session.isLoggedIn())
+        // The toast alone does not rule out a login or a new screen that follows it.
+        assertNever("a wrong password logged in") { session.isLoggedIn() }
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        activity.type(R.id.password_login, "abcd1234")
-        // Retyping re-runs validation, so the test waits for the button again before the second
-        // try.
-        waitUntil { login.isEnabled }
+        // The button is still enabled for the wrong password, so waiting for it alone could send
+        // that one again.
+        val password = activity.findViewById<BottomLineEditText>(R.id.password_login).editText
+        retype(password, "abcd1234", login)
         login.performClick()
         waitUntil { session.isLoggedIn() }
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -181,11 +228,11 @@
         waitUntil { send.isEnabled }
         send.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.authLoginFailed) }
-        assertFalse(reset.isFinishing)
+        assertNever("an unknown address closed the screen") { reset.isFinishing }
 
         val email = registered()
-        field.setText(email)
-        waitUntil { send.isEnabled }
+        // The button is still enabled for the unknown address, which must not be sent again.
+        retype(field, email, send)
         send.performClick()
         waitUntil { reset.isFinishing }
         // The request must carry the local part of the registered address.
